The error handler for the photo list download is hard to read and to change. Each recognised failure type repeats the same three-line toast call with only the text differing, and two consecutive branches show the identical "ServerError" text for different conditions. The decision "which message fits this error" is tangled with "how to show it". The same handling should be expressed once, with the classification kept separate from the display. Every error must still produce exactly the toast or empty-view behaviour it produces today. The empty-view helper should also stop duplicating the existing show logic.

Today onErrorResponse hides the progress bar and then walks an if/else-if chain. The first test is an exact class match on TimeoutError. After it come instanceof tests for NetworkError, AuthFailureError and ServerError, then a test for ParseError or a JsonSyntaxException cause, and last a test for a NullPointerException cause. Every branch except the final else makes the same call: Toast.makeText(getActivity(), <text>, Toast.LENGTH_SHORT).show(). Only the string literal differs. The final else shows the not-available text through setEmptyView, and only when mPhotoList is null or empty. So the chain really makes one decision, which text if any fits this error, and then one of two actions.

The cause of the clutter is that this classification is written inline, with the display call copied into every branch. The ServerError branch and the ParseError/JsonSyntaxException branch both end in "ServerError" and sit next to each other. Nothing between them could catch an error first, so they are one rule written twice.

I want a small private method that takes the VolleyError and returns the toast text, or null when the error is none of the listed kinds. The listener then hides the progress bar, asks that method for a message, shows one toast if the answer is non-null, and otherwise keeps the existing else block untouched. I considered a helper that only wraps the toast call. It would remove the repetition, but the branching would stay in the listener and the classification rules would stay mixed with the UI work. Returning a string keeps the rules together and testable on their own, and the listener says what it does in four lines.

Order matters and has to survive. The method keeps the same sequence of checks, each as an early return, so the first match still wins. The timeout check stays an exact getClass().equals(TimeoutError.class) comparison and is not loosened to instanceof, so any subclass of TimeoutError still falls through to the later checks as it does now. I merge the ServerError test with the ParseError/JsonSyntaxException test into one condition returning "ServerError". Since both branches were adjacent and returned the same text, the first match gives the same result either way. The texts themselves, including the misspelled "networ Error" and "Authentcation Error", stay character for character. They are user-visible and not mine to change here.

The comment before the chain about exact class matching and instanceof moves onto the new method, where it describes the checks. The comment saying the spinner is hidden before any toast stays beside hideProgressBar() and remains true. The per-branch remarks about authentication failures and server error responses move next to the matching returns.

The second spot is setEmptyView. It sets the text and then repeats mEmptyView.setVisibility(View.VISIBLE), which is exactly what showEmptyView() already does. I have it call showEmptyView() instead, so there is a single place that decides how the empty view appears. Its guard on a null adapter and zero items stays as it is, together with the comment explaining it.

Two examples follow. A TimeoutError today matches the first branch and shows "Oops. Timeout error!". With the new lines, getErrorMessage returns that same string and the listener shows it once. A plain VolleyError with no cause matches nothing today and reaches the else, which sets the not-available text if mPhotoList is empty. With the new lines, getErrorMessage returns null, the toast is skipped, and the same else block runs with the same condition. A ServerError still gives "ServerError", and so does a VolleyError whose cause is a JsonSyntaxException.

A test should feed each error kind through the new method and pin its string. It should check that a subclass of TimeoutError is not reported as a timeout, that a NoConnectionError, which is probably a NetworkError subclass, yields "networ Error", and that an unrecognised error yields null. At fragment level, an unrecognised error with an empty list should still show the empty view and leave the toast untouched.

@@ -124,39 +124,9 @@
                     // Unlike the success path, the spinner is hidden before any toast, so it never
                     // stays up after a failure.
                     hideProgressBar();
-                    // Timeouts need an exact class match, while the following branches use
-                    // instanceof and also catch subclasses; only the first matching branch runs.
-                    if (error.getClass().equals(TimeoutError.class)) {
-                        // Show timeout error message
-                        Toast.makeText(getActivity(),
-                                "Oops. Timeout error!",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (error instanceof NetworkError) {
-                        Toast.makeText(getActivity(),
-                                "networ Error",
-                                Toast.LENGTH_SHORT).show();
-                        // Network Error
-                    } else if (error instanceof AuthFailureError) {
-                        Toast.makeText(getActivity(),
-                                "Authentcation Error",
-                                Toast.LENGTH_SHORT).show();
-                        //Error indicating that there was an Authentication Failure while performing the request.
-                    } else if (error instanceof ServerError) {
-                        Toast.makeText(getActivity(),
-                                "ServerError",
-                                Toast.LENGTH_SHORT).show();
-                        //Indicates that the server responded with an error response
-                    } else if (error instanceof ParseError ||
-                            (error.getCause() instanceof JsonSyntaxException)) {
-
-                        Toast.makeText(getActivity(),
-                                "ServerError",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (error.getCause() instanceof NullPointerException) {
-
-                        Toast.makeText(getActivity(),
-                                "NullPointerException",
-                                Toast.LENGTH_SHORT).show();
+                    String message = getErrorMessage(error);
+                    if (message != null) {
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     } else {
                         // Errors outside the listed types show the not-available text, and only
                         // when no photos have been loaded.
@@ -168,6 +138,26 @@
         }, PHOTO_LIST_REQUEST_TAG);
     }
 
+    // Returns the toast text for a failed request, or null when the error is none of the listed
+    // types. Timeouts need an exact class match, while the following checks use instanceof and
+    // also catch subclasses; only the first matching check applies.
+    private String getErrorMessage(VolleyError error) {
+        if (error.getClass().equals(TimeoutError.class))
+            return "Oops. Timeout error!";
+        if (error instanceof NetworkError)
+            return "networ Error";
+        if (error instanceof AuthFailureError)
+            //Error indicating that there was an Authentication Failure while performing the request.
+            return "Authentcation Error";
+        if (error instanceof ServerError || error instanceof ParseError
+                || error.getCause() instanceof JsonSyntaxException)
+            // The server responded with an error response, or one that could not be parsed.
+            return "ServerError";
+        if (error.getCause() instanceof NullPointerException)
+            return "NullPointerException";
+        return null;
+    }
+
     private void hideProgressBar() {
         mProgressBar.setVisibility(View.GONE);
     }
@@ -181,7 +171,7 @@
         // items are present the message stays hidden.
         if (mRecyclerView.getAdapter() != null && mRecyclerView.getAdapter().getItemCount() == 0) {
             mEmptyView.setText(message);
-            mEmptyView.setVisibility(View.VISIBLE);
+            showEmptyView();
         }
     }
 
